UserBean carries a lot of repeated boilerplate that makes a simple account holder harder to read than it needs to be. Every field spells out a default value that Java already provides. toString hand-builds the same name='value' fragment eleven times, with the quote and separator punctuation repeated on each line. A field added later has to copy that pattern exactly or the output drifts. The class should read as plainly as it behaves, and its string form should stay exactly the same, character for character. Nothing about parsing, storage or the accessors should change.

UserBean is a plain holder. Its fields are filled either by fastjson through the annotated keys or by login code calling the setters one by one. Two kinds of repetition make it noisier than it needs to be. The field declarations write out `= null` on every String except TAG, `= 0L` on token_exp and `= false` on isTimeOut. The toString method is one long concatenation that repeats `", name='" + value + '\''` for each of the eleven fields it covers.

The explicit initializers add nothing. An instance field of reference type starts as null, a long as 0L and a boolean as false, before any initializer would run. Writing them out invites a reader to wonder whether a value was chosen deliberately, and the comment on token_exp already explains the meaningful part, that an absent key leaves 0 rather than null. There is also a subtle point about Java serialization. UserBean implements Serializable, and when an instance is read back, its own field initializers do not run at all. The written-out defaults therefore never applied on that path anyway. Dropping them changes nothing for `new UserBean()`, nothing for fastjson, which probably builds the object through the implicit no-arg constructor and then sets fields, and nothing for a deserialized copy.

The toString concatenation has a different problem. The punctuation for each field is spread across two adjacent string pieces, and some pieces start mid-line and finish on the next one. It is easy to drop a closing quote or a comma-space when touching it. The output format is regular: `UserBean{`, then name='value' pairs separated by `, `, then `}`. That regularity belongs in one place.

I want a small private static helper that takes a StringBuilder, a field name and a value. It writes the separator when needed, then the name, `='`, the value and a closing single quote. toString then starts the builder with "UserBean{", calls the helper once per field in the present order, appends '}' and returns the text. The helper decides whether a separator is needed by looking at the last character already in the builder. Right after the prefix that character is '{'. After any field it is the closing quote `'`, so it can never be '{' again, whatever the field values contain. That keeps the helper free of an extra "first" flag that every caller would have to pass.

An alternative the code suggests is a generic reflective dump over the declared fields. That would pick up TAG, pwd and isTimeOut, and the comment above toString says pwd and isTimeOut are left out. It would also make the order depend on reflection. I also considered `String.format` with one template string. That keeps the repetition, just moved into a format pattern that has to stay aligned with a long argument list. The helper is the smallest thing that removes the duplication while keeping the explicit field list and order visible.

The output must stay byte-for-byte identical, because callers or logs may compare or grep it. Three details matter here. First, null values: string concatenation of a null String gives "null", and `StringBuilder.append(Object)` with null also gives "null", so a missing nickname still prints nickname='null'. Second, token_exp is a long and is currently wrapped in quotes too, as token_exp='0'. Passing it as an Object autoboxes to Long, and append uses String.valueOf, so it still prints 0 inside quotes. Third, the order of fields and the exact separator ", " must match the old concatenation: uid, username, nickname, email, lastlogin, avatar, token, token_exp, avatar_big, avatar_middle, avatar_small.

For a freshly constructed bean, the current code returns UserBean{uid='null', username='null', nickname='null', email='null', lastlogin='null', avatar='null', token='null', token_exp='0', avatar_big='null', avatar_middle='null', avatar_small='null'}. The new code returns the same string, since every field still holds its language default. For a bean with uid "42", nickname "abc" and token_exp 1500, the old output begins UserBean{uid='42', username='null', nickname='abc' and contains token_exp='1500'. The helper produces exactly those fragments in the same positions.

Nothing else has to change. No accessor is touched, so the login handlers that fill the bean through setters and the code that writes uid, password, token and token_exp into properties keep working as they do. The @JSONField annotations stay on the same fields with the same names, so the keys fastjson reads and writes are unchanged. The comment on token_exp still holds, because the field still defaults to 0L, now by the language rule instead of an explicit initializer. The comment above toString still describes which fields are covered and which are left out, so I keep it as it is.

A test should pin down the exact toString output in two cases: a default bean, and a bean with every covered field set, including a non-zero token_exp. Both strings should be asserted in full, so a change in separator, quoting or order fails at once. It should also check that pwd and isTimeOut still do not appear after setPwd and setTimeOut(true). A small check that `new UserBean()` reports null getters, 0 from getToken_exp and false from isTimeOut confirms that removing the initializers kept the defaults.

@@ -13,34 +13,34 @@
 public class UserBean implements Serializable {
 	private static final String TAG = "UserBean";
 	@JSONField(name = "uid")
-	private String uid = null;
+	private String uid;
 	@JSONField(name = "username")
-	private String username = null;
+	private String username;
 	@JSONField(name = "nickname")
-	private String nickname = null;
+	private String nickname;
 	@JSONField(name = "email")
-	private String email = null;
+	private String email;
 	@JSONField(name = "lastlogin")
-	private String lastlogin = null;
+	private String lastlogin;
 	@JSONField(name = "avatar")
-	private String avatar = null;
+	private String avatar;
 	@JSONField(name = "token")
-	private String token = null;
+	private String token;
 	/**
 	 * token_exp is a long defaulting to 0L, so a response without token_exp leaves 0 rather than
 	 * null; this class does not fix its unit.
 	 */
 	@JSONField(name = "token_exp")
-	private long token_exp = 0L;
-	private String pwd = null;
-	private String avatar_big = null;
-	private String avatar_middle = null;
-	private String avatar_small = null;
+	private long token_exp;
+	private String pwd;
+	private String avatar_big;
+	private String avatar_middle;
+	private String avatar_small;
 	/**
 	 * isTimeOut does not follow token_exp: no method here compares the expiry to a clock, so the
 	 * flag changes only through setTimeOut.
 	 */
-	private boolean isTimeOut = false;
+	private boolean isTimeOut;
 
 	public String getAvatar() {
 		return avatar;
@@ -150,9 +150,25 @@
 	public String toString() {
 		// Covers the JSON-backed fields and the three avatar sizes but leaves out pwd and
 		// isTimeOut.
-		return "UserBean{" + "uid='" + uid + '\'' + ", username='" + username + '\'' + ", nickname='" + nickname + '\'' + ", email='"
-			+ email + '\'' + ", lastlogin='" + lastlogin + '\'' + ", avatar='" + avatar + '\'' + ", token='" + token + '\'' + ", token_exp='"
-			+ token_exp + '\'' + ", avatar_big='" + avatar_big + '\'' + ", avatar_middle='" + avatar_middle + '\'' + ", avatar_small='"
-			+ avatar_small + '\'' + '}';
+		StringBuilder sb = new StringBuilder("UserBean{");
+		appendField(sb, "uid", uid);
+		appendField(sb, "username", username);
+		appendField(sb, "nickname", nickname);
+		appendField(sb, "email", email);
+		appendField(sb, "lastlogin", lastlogin);
+		appendField(sb, "avatar", avatar);
+		appendField(sb, "token", token);
+		appendField(sb, "token_exp", token_exp);
+		appendField(sb, "avatar_big", avatar_big);
+		appendField(sb, "avatar_middle", avatar_middle);
+		appendField(sb, "avatar_small", avatar_small);
+		return sb.append('}').toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
 	}
 }
